When the video canvas layout fails to appear, there is nothing to show why. It could be that no edit mode was ever bound, so a null mode hides it. It could be that a different mode was set, or that the binding never re-ran after the change. Mode changes and rebind decisions are silent. Please make this binding report on demand what mode it received, what triggered each rebind, and which visibility it chose. The reports must cost nothing when disabled, and the show/hide behaviour must stay exactly as it is.

Today the binding keeps two dirty bits. `setEditMode` stores the new mode, ORs in bit 0 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` snapshots and clears the flags under the lock. If either bit in mask 0x3 is set, it calls `ViewBindingAdapters.setGone(canvasLayout, mEditMode != EditModeType.CANVAS)`. Every one of these steps is silent. When the canvas does not show, one observable result, a gone view, has three possible causes. The mode was never set and null compares unequal to CANVAS. The mode was set to something other than CANVAS. Or no rebind with dirty flags happened at all. Nothing distinguishes them.

I want the platform's own `android.util.Log`, behind `Log.isLoggable` checks. That keeps string building off the hot path when the tag is not enabled, and it needs no new dependency, only the import. The tag "EditVideoCanvasBinding" is 22 characters. That stays within the 23-character limit `isLoggable` enforces on older API levels, so it will not throw.

I log at two points because each answers a different question. In `setEditMode` I capture the previous mode before overwriting `mEditMode` and log the transition as "previous -> new". That shows whether the caller ever delivered CANVAS, and whether it later replaced it. In `executeBindings` I log the decoded dirty flags, the mode actually read, and the boolean passed to `setGone`. That shows whether a rebind ran and what it decided. `mEditMode` is read outside the lock, so I compute the `gone` value once into a local and use it for both the log and the `setGone` call. That keeps the message and the real decision in agreement, even if the mode changes on another thread between the two reads.

For the flags I add a small static helper, `describeDirtyFlags`. It names bit 0 "modeChanged" and bit 1 "fullRefresh", joins them with a bar, and falls back to "none". It appends the raw hex value so any unexpected bits stay visible. I considered printing only the raw long. But the meaning of 1 versus 2 lives only in the code comments, and naming them in the output saves the reader from decoding it. When the mask test fails, I add a verbose-level note that visibility is left untouched. That branch is probably rare, because the framework usually calls `executeBindings` only with pending bindings, so verbose is the right level for it.

I am not touching `setVariable`. Returning false for foreign variable ids is normal traffic from generic binding code, and logging it would only add noise. I am also not changing `invalidateAll`. Its effect already shows up as "fullRefresh" in the next `executeBindings` report, so logging there would duplicate it. The class header and inline comments stay accurate, because flag meanings, locking and the `setGone` argument are unchanged.

Here are two examples. Take a freshly constructed binding that executes before any mode is set. Today `setGone(canvasLayout, true)` is called and nothing is printed. Afterwards the same call happens, and with debug enabled the log reads "executeBindings: dirty=fullRefresh (0x2), mode=null, gone=true". That makes the unset-mode case obvious. Now take `setEditMode(CANVAS)` on that same fresh binding before its first execution. The flags become 3. With debug enabled we get "setEditMode: null -> CANVAS" and then "executeBindings: dirty=modeChanged|fullRefresh (0x3), mode=CANVAS, gone=false". The visible behaviour is identical to today.

Edge cases: a null previous or new mode is concatenated as "null", which is fine. The helper must handle 0 by returning "none (0x0)". No path can print the initial -1, because the constructor's `invalidateAll` replaces it with 2 before any execution.

A test should pin down the helper's output for 0, 1, 2 and 3. It should also check that, with the tag not loggable, `setGone` still receives `true` for null and non-CANVAS modes and `false` for CANVAS. That confirms the diagnostics change no decision.

@@ -5,6 +5,7 @@
  */
 package com.bratalia.privatedomain.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,8 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+
+  private static final String TAG = "EditVideoCanvasBinding";
 
   /**
    * All bits start set; the constructor's invalidateAll narrows this to 2.
@@ -72,10 +75,14 @@
 
   @Override
   public void setEditMode(@Nullable EditModeType editMode) {
+    EditModeType previous = this.mEditMode;
     this.mEditMode = editMode;
     synchronized (this) {
       // Bit 0 is also in mask 0x3, so each mode change re-evaluates visibility.
       mDirtyFlags |= 1;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setEditMode: " + previous + " -> " + editMode);
     }
     notifyPropertyChanged(BR.editMode);
     super.requestRebind();
@@ -91,9 +98,38 @@
     // A null mode compares unequal to CANVAS, so setGone also receives true before any mode is
     // set.
     if ((dirtyFlags & 0x3L) != 0) {
-      // hidden unless the canvas mode is active
-      ViewBindingAdapters.setGone(canvasLayout, mEditMode != EditModeType.CANVAS);
+      // hidden unless the canvas mode is active; read the mode once so the log matches the call
+      EditModeType mode = mEditMode;
+      boolean gone = mode != EditModeType.CANVAS;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + ", mode=" + mode
+            + ", gone=" + gone);
+      }
+      ViewBindingAdapters.setGone(canvasLayout, gone);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+          + ", visibility left untouched");
     }
+  }
+
+  /**
+   * Names the dirty bits for diagnostics: bit 0 is a mode change, bit 1 a full refresh.
+   */
+  private static String describeDirtyFlags(long dirtyFlags) {
+    StringBuilder sb = new StringBuilder();
+    if ((dirtyFlags & 0x1L) != 0) {
+      sb.append("modeChanged");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("fullRefresh");
+    }
+    if (sb.length() == 0) {
+      sb.append("none");
+    }
+    return sb.append(" (0x").append(Long.toHexString(dirtyFlags)).append(')').toString();
   }
 
   @Override
